A few bar tests check something other than what they claim. The task-removal test says a second start command, id 2, brings the window back, but it calls startBar() again, which builds a fresh service. It never proves the restarted service re-adds its window. The drag test reads the layout params once and keeps that object. After the locked drag it checks only x, so a lock that still moves y would pass. Nothing checks that only one bar window exists. These tests should check the live state of the one bar the gesture or command went to.

The file drives a real NavigationService under Robolectric and inspects the window it adds through bar(). bar() walks every view registered with the shadow window manager and returns the first one whose id is R.id.barLayout. That works as long as exactly one such window exists. If a stale or duplicate bar is lying around, bar() silently picks one of them, and a test can pass or fail against the wrong window.

The clearest weakness is in removedTaskRestartsServiceAndStopRemovesWindow. It starts a bar, calls onTaskRemoved on that controller's service, and checks that the window is gone and that a start of NavigationService was requested. The comment then says a second start command, id 2, adds the window back. But the code is controller = startBar().startCommand(0, 2). startBar() calls Robolectric.buildService(...).create().startCommand(0, 1), which builds a brand-new service. So the window that assertNotNull(bar()) finds is the one the new service's own onCreate and first start command added. The original service never receives id 2 at all. If NavigationService forgot to re-add its window on a repeated start command after onTaskRemoved took it down, this test would still pass. The later destroy also acts on the second service only, while the first one is never destroyed.

The fix is to send the second start command to the controller we already hold, as controller.startCommand(0, 2). That is what the platform does when a running service is started again: the same instance gets another onStartCommand. After that, bar() should be non-null and exactly one bar window should exist. Destroying that same controller should then remove the window and clear NavigationService.instance. I also assert a single bar window right after the first start, so the test begins from a known state. I considered also asserting that NavigationService.instance is controller.get() after the second command. That depends on whether onTaskRemoved clears or keeps the static field, which I would have to check in the service first. The window count already proves the point, so I leave it out.

To count windows I add a private barCount() helper next to bar(). It walks the same getViews() list with the same id check but counts instead of returning the first match. It stays private because it is only meant for these tests, and bar() keeps its current behaviour. MainActivityTest shares bar(), startBar(), idle() and setAccessibility(). Making bar() throw on duplicates could change what those tests see, and this change is not about them.

The second weakness is in dragMovesBarAndStoresReleaseWhenRemembering. It reads WindowManager.LayoutParams params from bar().getLayoutParams() once, right after the first move, and keeps checking that same object to the end. That only works if the service keeps mutating one params object and passing it back to updateViewLayout. If the service built fresh params for an update, the test would keep looking at an outdated copy. After the locked drag it would then report whatever the old object held, not where the window is. The locked part also checks only params.x and prefs.getBarX(). A lock that stopped horizontal movement but let y through, or stored y on release, would pass unnoticed.

I add a private params() helper that reads bar().getLayoutParams() on every call, and the drag test uses it at each check. For the example in the test, with offset = (int) Utils.dpToPx(24, app), which is 24 at density 1, the move to 300,400 must put the window at 276,376. Today that is checked on the kept object. With the change it is read from the bar each time. After the release I also check that the window still sits at 276,376, next to the stored 276 and 376. After locking, the drag to 50,60 must leave the live params at 276,376 and the stored position at 276,376. Before, only 276 for x and 276 for the stored x were checked, so a locked drag that moved y to 60 minus the offset went unseen. The comment that said "neither the window nor the stored x" now names the whole position.

The same one-window question shows up in longPressHidesBarUntilNotificationIsOpened. The bar hides after a one-second hold, and ShowWindowActivity's broadcast is supposed to bring it back. The test then checks bar().getVisibility() is VISIBLE. If showing added a second window instead of making the hidden one visible again, the outcome would depend on which view getViews() listed first. I add a count check there so a re-shown bar must be the same single window.

In startAddsBarWithStoredSettings I add the same single-window check right after startBar(), so every layout assertion that follows is known to be about the only bar. The startBar() comment also needs to say what the removed-task fix relies on. Each call builds another service, so a later start command for the same service has to go through the returned controller. I reword it to say a call adds exactly one bar window.

I leave the other tests alone. They look bar() up again for each check and do not depend on a kept params object or on a second service. The header comment still holds, since the shared helpers are unchanged and the new ones are private. No new imports are needed, because assertEquals, View, WindowManager and ShadowWindowManagerImpl are already imported.

Edge cases: a step of idle still runs a whole 50 ms, and the locked drag is separated from the first gesture by idle(1000), so nothing about timing changes. In the removed-task test, onTaskRemoved also requests a restart through startService, which the shadow records. That check stays as it is, and I deliver the second start command myself, just as before. If the service re-adds its window only in onCreate and not on a later start command, the sharpened test will now fail. That is exactly the behaviour the existing comment claims and the test never actually pinned down.

@@ -74,8 +74,10 @@
     }
 
     static ServiceController<NavigationService> startBar() {
-        // Creates the service and delivers one start command with flags 0 and start id 1, after
-        // which the tests expect the bar window to be added.
+        // Creates a new service and delivers one start command with flags 0 and start id 1, after
+        // which the tests expect exactly one bar window to be added. Each call builds another
+        // service, so a later start command for the same service goes through the returned
+        // controller instead.
         return Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
     }
 
@@ -88,6 +90,21 @@
             if (view.getId() == R.id.barLayout)
                 return (LinearLayout) view;
         return null;
+    }
+
+    /** How many bar windows are added, so a test can tell its one bar from a stale second one. */
+    private static int barCount() {
+        WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(manager)).getViews())
+            if (view.getId() == R.id.barLayout)
+                count++;
+        return count;
+    }
+
+    /** The bar's current layout params, read again on each call rather than kept from an earlier one. */
+    private static WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) bar().getLayoutParams();
     }
 
     /** Runs the main looper for a while; idleFor moves the clock first, so frames need short steps. */
@@ -129,6 +146,8 @@
         // The trailing space checks that loading trims the stored order.
         prefs.saveKeyOrder("HOME_KEY_1 BACK_KEY_0 RECENT_TASK_KEY_1 NOTIFICATION_KEY_1 SCREEN_OFF_KEY_1 ");
         startBar();
+        // Exactly one bar window is added, so the checks below cannot land on a stale one.
+        assertEquals(1, barCount());
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
         // A TYPE_PHONE window placed at the remembered coordinates, because remembering the
@@ -182,26 +201,31 @@
         startBar();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 300, 400);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
         // The drag keeps the finger 24 dp inside the bar, so a move to 300,400 puts the window at
-        // 300 and 400 minus that offset, which is 276,376 at density 1.
+        // 300 and 400 minus that offset, which is 276,376 at density 1. The params are read from
+        // the bar at each check, not kept from the first read.
         int offset = (int) Utils.dpToPx(24, app);
-        assertEquals(300 - offset, params.x);
-        assertEquals(400 - offset, params.y);
+        assertEquals(300 - offset, params().x);
+        assertEquals(400 - offset, params().y);
         touch(MotionEvent.ACTION_UP, 300, 400);
-        // With remembering on, the release position is stored.
+        // With remembering on, the release position is stored, and the window stays where it was
+        // released.
+        assertEquals(300 - offset, params().x);
+        assertEquals(400 - offset, params().y);
         assertEquals(300 - offset, prefs.getBarX());
         assertEquals(400 - offset, prefs.getBarY());
 
         // Locking is set without a restart, and idle(1000) separates this gesture from the last.
-        // The later drag must then move neither the window nor the stored x.
+        // The later drag must then move neither the window nor the stored position, on either axis.
         prefs.setPositionLocked(true);
         idle(1000);
         touch(MotionEvent.ACTION_DOWN, 300, 400);
         touch(MotionEvent.ACTION_MOVE, 50, 60);
         touch(MotionEvent.ACTION_UP, 50, 60);
-        assertEquals(300 - offset, params.x);
+        assertEquals(300 - offset, params().x);
+        assertEquals(400 - offset, params().y);
         assertEquals(300 - offset, prefs.getBarX());
+        assertEquals(400 - offset, prefs.getBarY());
     }
 
     @Test
@@ -236,6 +260,8 @@
         Robolectric.buildActivity(ShowWindowActivity.class, opened).create();
         idle(100);
         assertEquals(View.VISIBLE, bar().getVisibility());
+        // The hidden window is shown again rather than a second bar being added.
+        assertEquals(1, barCount());
     }
 
     @Test
@@ -285,15 +311,19 @@
     @Test
     public void removedTaskRestartsServiceAndStopRemovesWindow() {
         ServiceController<NavigationService> controller = startBar();
+        assertEquals(1, barCount());
         // Removing the task takes the window down and starts the service again.
         controller.get().onTaskRemoved(new Intent());
         assertNull(bar());
         assertEquals(NavigationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A second start command, id 2, adds the window back; destroy then removes it and clears
-        // instance.
-        controller = startBar().startCommand(0, 2);
+        // The restart reaches the same service as a second start command, id 2, which adds the
+        // window back once; destroy then removes it and clears instance. Calling startBar here
+        // would build a new service whose own first start adds a window, so it would prove
+        // nothing about the restarted one.
+        controller.startCommand(0, 2);
         assertNotNull(bar());
+        assertEquals(1, barCount());
         controller.destroy();
         assertNull(bar());
         assertNull(NavigationService.instance);
